The wrapper that reads from a MediaParser input has no provision for a read that fails. The platform reader can throw an I/O exception, which the wrapper neither declares nor handles, so the code does not build against the platform class. A failed read should reach the caller as the reader's own I/O exception, distinct from end of input. Callers will have to handle it. Successful reads and the -1 result should stay unchanged.

The method `c` passes a buffer, an offset and a length straight to `MediaParser.InputReader.read` and returns the result. The platform declares that method with `throws IOException`, because the reader usually sits on top of a file or network source. `c` has no `throws` clause and no `try` block, so a checked exception is left unaccounted for and Java rejects the call. The comment has the same gap: it describes a byte count and -1 at the end of the input, and says nothing about a read that breaks off.

I want the failure to leave `c` exactly as the reader raised it, so I declare `IOException` on the method. One alternative is to catch it and return -1, but the comment already gives -1 the meaning of exhausted input, so a dropped connection would look like a clean end of stream and truncated media would pass as complete. Another is to wrap it in an unchecked exception. That keeps the signature as it is, but code further up that catches `IOException` to retry or report a load error would miss it. This method only forwards a call, so it is the wrong place to decide how to recover.

Two examples show the effect. With an 8-byte buffer, offset 2 and length 4, a reader that has 4 bytes ready is meant to give 4, with the bytes at indices 2 to 5; a reader at its end is meant to give -1. The expression that produces those values is the same under the new lines. If the reader instead throws an `IOException` on that call, the present method has no legal way to let it out. With the declaration, the same exception object arrives at the caller and no count is returned.

The change a caller notices is in the signature: anything that calls `c` must now catch `IOException` or declare it. Code that reads media data probably does so already, since that is the normal shape of a read method, but the call sites still have to be checked. The neighbouring length query `d` needs nothing similar, because `getLength` declares no checked exception. The type needs an import from `java.io`, and the comment should state the failure case next to the end-of-input case so that the two are not confused.

A test should use a small fake `InputReader`. One case returns a fixed count and checks that the buffer, offset and length arrive untouched; a second returns -1 and expects -1. The case that matters most throws a prepared `IOException` and asserts that the very same instance comes out, which would catch a later attempt to wrap it or turn it into a return value.

@@ -19,6 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 import com.google.common.collect.ImmutableList;
+
+import java.io.IOException;
 
 public final class a_2 {
 
@@ -60,9 +62,11 @@
         return inputReader.getLength();
     }
 
-    public static int c(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length) {
+    public static int c(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length)
+            throws IOException {
         // Returns the number of bytes read into buffer starting at offset, or -1 once the input is
-        // exhausted.
+        // exhausted. A read that fails is not an end of input: the reader's IOException goes to the
+        // caller unchanged, so that it can tell a broken source from a finished one.
         return inputReader.read(buffer, offset, length);
     }
 
